In write mode the submit button can end up in the wrong state. If a submit finishes or is rejected before control returns to the tap handler, the button is greyed out after it was released, and the user cannot submit again. If the top bar is set up again while a submit is still running, a fresh, tappable submit button appears and the same data can be sent twice. The button should be disabled before the submit begins, stay disabled across a bar rebuild, and become usable whenever makeSubmitClick is called or the submit throws.

The submit callback in initActionBar does two things in a fixed order: it calls doSubmit, and then it calls setEnabled(false) on the action. The release goes the other way, through makeSubmitClick, which sets the submit action of the top bar to enabled. Those two writes to the same button only give the right answer if the release always comes after the callback has returned.

Nothing in these lines guarantees that. doSubmit is inherited, and it probably sends the data asynchronously in the usual case, but it may well reject a form early, for example when a check fails on the device, and call makeSubmitClick before it returns. Which paths do that still has to be checked. The callback should not depend on the answer, because the cost of being wrong is a form that can no longer be submitted.

Take that early release as the first example. Today the user taps, doSubmit runs, makeSubmitClick sets enabled to true, doSubmit returns, and the callback then sets enabled to false. The final state is disabled, with no submit running and nobody left to release the button. With the disable placed first, the same tap gives false, then true from makeSubmitClick, and nothing after that, so the final state is enabled.

The second weakness is in the rebuild. When HTML5 rendering is off, initActionBar calls removeAllActions and then adds a new submit action, and the comment there says outright that the method may run more than once. The disabled state lives only on the action object, so it goes away with the old action. The new one is made visible and nobody disables it.

As a second example, suppose a submit is running and the bar is set up again. Today the old button is disabled, is thrown away, and its replacement accepts a tap, so doSubmit runs a second time for the same data. If the view remembers that a submit is pending, the replacement is disabled straight after it is added, and the second tap has no effect until makeSubmitClick arrives.

Moving the disable above doSubmit is enough for the first case but not for the second, so I want the fact that a submit is running to be held by the view and not by the button. One boolean field, submitPending, does it: set when a submit starts, cleared in makeSubmitClick. The button then shows that state instead of being the only record of it.

The field must not have an explicit initializer. The action bar and the widgets are probably set up from the superclass constructor, which runs before the field initializers of this class. An explicit false would be assigned after that and could overwrite a value written earlier. It is unlikely that a submit starts during construction, but leaving the initializer out costs nothing, and I put the reason in the comment so that nobody adds it for tidiness.

Disabling first brings one new risk. Today, if doSubmit throws, the setEnabled(false) line is never reached and the button stays usable. With the new order a throw would leave it disabled and pending for good. So startSubmit uses a finally block that calls makeSubmitClick when doSubmit did not return normally. I use a local flag and not a catch clause, so the exception travels on untouched and whoever sees it today still sees it.

I considered having startSubmit return at once when submitPending is already true. I leave that out. If some other code enables the submit action directly on the top bar, without going through makeSubmitClick, such a check would produce a button that looks alive and silently does nothing. The enabled state remains the only gate for taps, as it is now, and the field serves only to restore that state on a new button.

Another option is to skip removeAllActions while a submit is running and keep the old button. That would tie the whole bar to the submit: the save action, which depends on entryId, would not be refreshed either, and adding actions without clearing would pile them up, which is the very thing the clearing prevents. Rebuilding everything and restoring one state is the smaller intervention.

Restoring happens in addSubmitAction, right after the action is added, through setActionEnabled with IFSubmitAction.class, the same call makeSubmitClick already uses. I make it only when submitPending is true. In the ordinary case the new action is left exactly as addAction delivers it, so a first setup of the bar behaves as before.

One consequence deserves a look during review. If some success path rebuilds the bar and relies on the fresh button being enabled, without ever calling makeSubmitClick, the button now stays disabled there. The class comment already says that makeSubmitClick must be called to enable submit again, so such a path would be breaking the stated contract, but it still has to be checked that the success path makes the call.

The save action is not touched, and neither is the back button with its needSubmit question. It is tempting to block saving during a submit too, but whether a temporary save at that moment does harm is decided elsewhere, and it would make the release of a second button depend on makeSubmitClick. In HTML5 mode no submit action is added here, so the field simply stays false, and makeSubmitClick makes the same call on the bar as today.

A test should use a subclass whose doSubmit is under its control and look at the submit action afterwards. Four cases matter: doSubmit calls makeSubmitClick before returning, and the button ends enabled; doSubmit returns without it, and the button ends disabled; initActionBar runs again in that second state, and the new button is disabled until makeSubmitClick is called; doSubmit throws, the exception reaches the caller, and the button is enabled. The first and third fail against the present order, while the other two guard what already works.

@@ -3,8 +3,10 @@
  * bar whose back button asks for confirmation while unsubmitted data remains. When HTML5 rendering
  * is off, the top bar also gets save and submit actions. For CPT, CPR or NULL node types it adds a
  * bottom bar whose buttons publish numeric codes to the shared action event bus, keyed by the
- * session id, for the rest of the report code to act on. Submit disables its own button, and
- * makeSubmitClick must be called to enable it again.
+ * session id, for the rest of the report code to act on. Submit disables its own button before the
+ * submit starts, and makeSubmitClick must be called to enable it again. Until then the submit
+ * counts as pending, and a top bar that is set up again in the meantime gets a disabled submit
+ * button as well.
  */
 package com.fr.android.report;
 
@@ -43,6 +45,15 @@
 public class IFReportUI4PhoneWrite extends IFReportUI4Phone {
 
 	/**
+	 * True from the start of a submit until makeSubmitClick is called. It is kept here and not only
+	 * on the button, because the button is replaced whenever the top bar is set up again.
+	 *
+	 * There is no explicit initializer on purpose: the superclass constructor may already set up
+	 * the bars, and an initializer of this class would run after that and overwrite the value.
+	 */
+	private boolean submitPending;
+
+	/**
 	 * The four constructors differ only in taking one uniform zoom or separate width and height
 	 * zoom factors, and in whether a favourite flag is passed; each forwards its arguments
 	 * unchanged to the superclass.
@@ -82,6 +93,23 @@
 	@Override
 	protected boolean isWriteType() {
 		return true;
+	}
+
+	/**
+	 * Adds the submit action to the top bar. The new action knows nothing of a submit that was
+	 * started from an earlier one, so the disabled state is restored while a submit is pending.
+	 */
+	private void addSubmitAction(IFTopBar topBar) {
+		topBar.addAction(IFSubmitAction.class)
+				.setCallback(new IFActionCallback<IFSubmitAction>() {
+					@Override
+					public void performAction(IFSubmitAction action) {
+						startSubmit(action);
+					}
+				}).setVisible(true);
+		if (submitPending) {
+			topBar.setActionEnabled(IFSubmitAction.class, false);
+		}
 	}
 	
 	/**
@@ -114,7 +142,9 @@
 
 		});
 		// Native save and submit actions are added only when HTML5 rendering is off; clearing the
-		// bar first keeps actions from piling up if initActionBar runs more than once.
+		// bar first keeps actions from piling up if initActionBar runs more than once. Clearing
+		// also drops the old submit button with its disabled state, which addSubmitAction restores
+		// on the new one.
 		if(!isUseHtml5()) {
 			titleUI4Phone.removeAllActions();
 			// Temporary saving needs an entry id, so the save action is only added when entryId is
@@ -129,23 +159,37 @@
 							}
 						}).setVisible(true);
 			}
-			titleUI4Phone.addAction(IFSubmitAction.class)
-					.setCallback(new IFActionCallback<IFSubmitAction>() {
-						@Override
-						public void performAction(IFSubmitAction action) {
-							doSubmit();
-							// The button is disabled right after doSubmit, so repeated taps do not
-							// submit again until makeSubmitClick enables it.
-							action.setEnabled(false);
-						}
-					}).setVisible(true);
+			addSubmitAction(titleUI4Phone);
 		}
 	}
 
 	@Override
 	public void makeSubmitClick(){
-		// Enables the submit action again after doSubmit disabled it.
+		// Ends the pending submit and enables the submit action that startSubmit disabled, or the
+		// one that has replaced it since. This may be called while doSubmit is still running.
+		submitPending = false;
 		getTopBar().setActionEnabled(IFSubmitAction.class, true);
+	}
+
+	/**
+	 * Disables the submit button and then submits. The order matters: doSubmit may call
+	 * makeSubmitClick before it returns, and disabling the button afterwards would undo that and
+	 * leave it disabled for good.
+	 */
+	private void startSubmit(IFSubmitAction action) {
+		submitPending = true;
+		action.setEnabled(false);
+		boolean returned = false;
+		try {
+			doSubmit();
+			returned = true;
+		} finally {
+			// A submit that failed with an exception is not pending, so the button must stay
+			// usable; the exception itself is passed on.
+			if (!returned) {
+				makeSubmitClick();
+			}
+		}
 	}
 
 	@Override
